Image and video material in the ad model each declare their own width and height, with the same JSON keys, types and comments, and only the image side says that a missing key reads as 0. Describe the size once for both, so the two cannot drift apart. Existing field access and the accepted JSON must stay as they are.

ImageInfo and VideoInfo both carry a width and a height, as primitive ints mapped to the keys "width" and "height" with identical trailing comments. The only difference is the order in which they are declared. The one remark on what happens when a key is missing sits on ImageInfo, although it is just as true of VideoInfo. Anyone who changes the type or mapping of the size has to remember both places, and nothing in the code links them.

I want one small parent, MaterialSize, that holds the two fields and the remark about 0, with ImageInfo and VideoInfo extending it. Gson walks up the superclass chain when it collects fields, so inherited fields bind from the same flat JSON object. The tempting alternative is a size object held as a member of each class, but Gson would then expect a nested object under its own key, which changes the format, and callers would have to go through an extra member. Inheritance keeps both the payload and expressions such as img.width intact. I make the parent abstract because it only exists to be extended; Gson creates the concrete classes, never the parent.

Take an image object with img_url "a.png", width 640 and height 360. Today ImageInfo ends up with width 640 and height 360 from its own fields; afterwards it holds the same values in the inherited ones. Take a video object with video_url "v.mp4" and width 720 but no height. Today that gives width 720 and height 0, and it still does, because the inherited field is also a primitive int that Gson leaves untouched when the key is absent.

The declarations have to leave both subclasses completely. If one stayed behind, it would hide the inherited field, and Gson would refuse the class because two fields map to the same JSON name. TRApiNativeAdObj takes dataBean.img as an ImageInfo, and that type keeps its name and place, so the assignment compiles as before, as does any read of the size through it. One small difference exists if somebody serialises an ImageInfo back to JSON: height is written before width today, and width would come first afterwards. Key order carries no meaning in JSON and this model is for parsing replies, so I accept that. If the app is built with shrinking rules that list model classes by name, it still has to be checked that they cover the new parent.

A test should parse one image object and one video object with different width and height values and assert each on its own field, which would catch a swapped mapping. A second case should leave out height in both and expect 0. Parsing both types also proves that Gson accepts the hierarchy without a duplicate field name.

@@ -100,24 +100,30 @@
         public ApiResponse2.AdItem.ImageInfo img;//图片信息
 
         /**
-         * Image material. Width and height are primitive ints, so missing keys read as 0.
+         * Size fields shared by image and video material. Width and height are primitive ints, so
+         * missing keys read as 0. Gson binds them from the same JSON object as the subclass fields.
          */
-        public static class ImageInfo {
-            @SerializedName(value = "img_url")
-            public String imgUrl;//素材地址
+        public abstract static class MaterialSize {
+            @SerializedName(value = "width")
+            public int width;//素材宽度
 
             @SerializedName(value = "height")
             public int height;//素材高度
+        }
 
-            @SerializedName(value = "width")
-            public int width;//素材宽度
+        /**
+         * Image material: its address, plus the inherited size.
+         */
+        public static class ImageInfo extends MaterialSize {
+            @SerializedName(value = "img_url")
+            public String imgUrl;//素材地址
         }
 
         /**
          * Video material with its own size, cover, end image and landing page, plus a tracker
          * block for playback events.
          */
-        public static class VideoInfo {
+        public static class VideoInfo extends MaterialSize {
             @SerializedName(value = "video_url")
             public String videoUrl;//视频地址
 
@@ -132,12 +138,6 @@
 
             @SerializedName(value = "end_landing_url")
             public String endLandingUrl;//结束落地页地址
-
-            @SerializedName(value = "width")
-            public int width;//素材宽度
-
-            @SerializedName(value = "height")
-            public int height;//素材高度
 
             /**
              * Each playback event has its own URL list; a missing event key leaves that list null.
